The Serbian fiscalization tests cover too little. Only one sale is ever fiscalized before the PIN is entered. Nothing checks that the receipt stays unregistered while the PIN dialog is waiting. Nothing checks that later sales go through without asking for the PIN again and get their own SDC invoice numbers, although a comment in the cancellation test relies on exactly that. The cancellation test also leaves gaps: it never checks that the advance's receipt discount reaches the SDC's tax, that a plain cancellation takes back the advance's total, or how an undiscounted advance is canceled. These behaviours should be pinned down by tests.

Today the Serbian tests start an E-SDC stand-in with PIN 1234 and build a till through serbianTill. The first test sells two espressos, presses Fiscalize, answers the PIN dialog through enterPin, and polls until the receipt's RS data is stored. It then checks the invoice number, the JIR, the tax label, the tax amount and the receipt state. The second test renames the espresso to an advance resource and fiscalizes two advances. It cancels the first with the advance-cancellation option and the second with the plain one, then checks the two cancel documents' states and the first cancel document's total.

The gaps are between these cases. The first test's comment says the card is locked, so the PIN is asked for and then the invoice goes out again. Yet it never checks that nothing was registered before the PIN was given. If the till stored a JIR from some earlier, failed attempt, the test would still pass, because it only waits for the RS data to appear. I want the test to wait for the PIN dialog and, at that moment, require that the receipt either is not stored yet or has no JIR. I allow both, because the cancel helper already guards against Fiscal.stored returning null, which suggests that a receipt may not be stored before it is fiscalized.

The cancellation test says that the PIN is asked for on the first invoice only and that later sales go through without it. That claim is what lets that test call enterPin once and then fiscalize a second advance. Nothing asserts it, though. If a second PIN dialog opened, the cancel helper would simply wait and time out, and the test would fail for a reason that is hard to read. I want a dedicated test. It fiscalizes one sale and answers the PIN, then fiscalizes a second sale with three espressos and waits for its SDC result. It then asserts that no new dialog was opened in between.

Checking for the absence of a dialog needs care. pinEntry only asks whether the latest dialog holds the PIN field. After the first PIN is answered, the latest dialog is still that same PIN dialog, so pinEntry would not tell an old dialog from a new one. The robust check is identity. I record ShadowDialog.getLatestDialog right after the first result is stored, and after the second result is stored I require the same instance with assertSame. That needs the android.app.Dialog import and assertSame. If the till opened some other dialog after each fiscalization, this check would also catch it, but probably no such dialog exists, because the cancel helper takes the latest dialog after Cancel as the choice dialog.

The same test can check that each invoice carries its own number. I compare the two SDC invoice numbers with assertNotEquals. I check that the second receipt's fiscal number is its own SDC number, not something carried over, and that it ends in the registered state 397ec52f-5fff-4c33-855e-5e6fc4c17f63, as the first test expects. For the amounts: three espressos at 1.60 gross 4.80, and with 20 % VAT included the tax is 4.80 × 20 / 120 = 0.80. The existing test has two espressos, giving 3.20 × 20 / 120, about 0.5333. A different quantity makes sure the tax is computed per invoice and not copied from the previous one.

To keep the tests short I want two small helpers. The first sells a quantity of espresso, taps Fiscalize through tapFiscalCancel and returns the receipt's integration id. It has to go through tapFiscalCancel, not a bare performClick, because the button ignores taps in quick succession, and a second sale would otherwise be tapped too soon after the first. Idling two seconds before the very first tap is harmless; the advance helper already does exactly that. The second helper waits until the stored receipt exists and has RS data, then returns the parsed InvoiceResult. The first test's wait and parse collapse into it. Its wait is slightly more tolerant than today's, because it tolerates a receipt that is not stored yet instead of throwing inside the poll.

I keep the first test's direct performClick on the button. It is the first tap after setup, and changing how it is pressed is not the point. Its existing assertions all stay. I only add the pending check before the PIN and an assertNotNull on the invoice number, because assertEquals between two nulls would pass vacuously.

The cancellation test renames the espresso to "10: Аванс (Ђ)" inline. A second advance test needs the same step, so I move it into a helper that looks the resource up by barcode, renames it and saves it. The helper's comment keeps the reason: an advance may hold only the advance resources, known by name. It declares throws Exception like the tests that call it, so nothing about saveOrUpdate's signature matters.

Inside the cancellation test I sharpen three things. First, right after the PIN, I wait for the first advance's SDC result and check its tax. One espresso at 1.60 with a 10 % receipt discount is 1.44, and 1.44 × 20 / 120 = 0.24. This shows that the discount entered as the receipt details do actually reaches the invoice sent to the SDC, not only the local total. I read the result before any cancellation, so nothing the cancellation stores can interfere. Second, I name the second advance's id instead of inlining advance(pos, 0) into cancel. That lets me assert that, undiscounted, its total is the espresso's full 1.60. Third, I assert that the plain cancellation's total is minus that total, mirroring the existing check on the advance cancellation.

There is no case today for the advance-cancellation option on an advance without a discount. The existing test uses option 2 only on the discounted advance, so a defect that only shows when the discount is zero, or one that only appears with a discount, cannot be told apart. I add a test that renames the espresso, fiscalizes one undiscounted advance, enters the PIN and cancels it with option 2. It expects the registered state on the cancel document, 1.60 on the advance and −1.60 on the cancel document.

Nothing else in the file has to change. serbianTill, enterPin, pinEntry, advance and cancel keep their signatures and behaviour. The new helpers are private and static, like the existing ones. Setup and teardown already give every test a fresh cloud and a fresh E-SDC with the same PIN, so each new test starts from a locked card. That is why each of them calls enterPin exactly once.

Besides assertSame I need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, plus android.app.Dialog. The file header comment describes what the tests do, so I extend it. It now says that later sales must go through without another PIN dialog and each gets its own SDC invoice number. The comment in the cancellation test about the PIN being asked for only once stays true, and is now backed by a test of its own.

Edge cases I weighed: Fiscal.stored could be null while the PIN dialog is up, which the pending check allows for. The invoice number could be null, which assertNotNull rules out. Double arithmetic is compared with the deltas the file already uses, 0.0001 for SDC amounts and 0.001 for totals. I avoid asserting a JIR for the second sale, because the file pins "1/1ПП" only for the first invoice and I do not want to guess the SDC's numbering beyond "different from the first".

@@ -3,13 +3,19 @@
  * serbianTill activates, gives the espresso's VAT the SDC label, sets the country and the E-SDC
  * URL, and opens a shift. Only after that can a sale be fiscalized or canceled. The tests press
  * Fiscalize, answer the PIN dialog, then poll the stored receipt through Fiscal.until. The cancel
- * helper steps through the choice dialog the receipt list's Cancel opens.
+ * helper steps through the choice dialog the receipt list's Cancel opens. Later sales must go
+ * through without another PIN dialog, each with its own SDC invoice number.
  */
 package hr.fenmera.adeoposlib.jobs.fiscal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -101,6 +107,12 @@
         pinEntry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until the SDC result is stored on the receipt, then returns it. */
+    private static InvoiceResult registered(Activity pos, String id) throws Exception {
+        Fiscal.until(() -> Fiscal.stored(pos, id) != null && Fiscal.stored(pos, id).getRsData() != null);
+        return Fiscal.stored(pos, id).getRsDataAsObject(InvoiceResult.class);
+    }
+
     @Test
     public void invoiceSentAfterPinEntryGetsTheSdcResultStored() throws Exception {
         Activity pos = serbianTill();
@@ -108,13 +120,17 @@
         pos.findViewById(R.id.button_fiskal_cancel).performClick();
 
         // the E-SDC's card is locked (1500): the PIN is asked for, then the invoice goes again
+        Fiscal.until(() -> pinEntry() != null);
+        // Until the PIN is entered the SDC has registered nothing, so the receipt has no JIR yet.
+        Receipt pending = Fiscal.stored(pos, id);
+        assertTrue(pending == null || pending.getJir() == null);
         enterPin();
         // The test waits until the SDC result is stored on the receipt.
-        Fiscal.until(() -> Fiscal.stored(pos, id).getRsData() != null);
+        InvoiceResult result = registered(pos, id);
 
         Receipt receipt = Fiscal.stored(pos, id);
-        InvoiceResult result = receipt.getRsDataAsObject(InvoiceResult.class);
         // The fiscal number stored is the SDC's invoice number.
+        assertNotNull(result.getInvoiceNumber());
         assertEquals(result.getInvoiceNumber(), receipt.getReceiptFiscalNumber());
         assertEquals("1/1ПП", receipt.getJir());
         assertEquals("Ђ", result.getTaxItems().get(0).getLabel());
@@ -124,12 +140,45 @@
         assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", receipt.getReceiptState().getIntegrationId());
     }
 
+    @Test
+    public void laterInvoicesGoThroughWithoutAskingForThePinAgain() throws Exception {
+        Activity pos = serbianTill();
+        String first = fiscalize(pos, 2);
+        enterPin();
+        InvoiceResult firstResult = registered(pos, first);
+        // The answered PIN dialog stays the latest dialog unless another one opens.
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        String second = fiscalize(pos, 3);
+        InvoiceResult secondResult = registered(pos, second);
+
+        // No second PIN dialog was opened for the later invoice.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        // Each invoice carries its own SDC number, stored as its fiscal number.
+        assertNotNull(secondResult.getInvoiceNumber());
+        assertNotEquals(firstResult.getInvoiceNumber(), secondResult.getInvoiceNumber());
+        assertEquals(secondResult.getInvoiceNumber(), Fiscal.stored(pos, second).getReceiptFiscalNumber());
+        assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", Fiscal.stored(pos, second).getReceiptState().getIntegrationId());
+        assertEquals("Ђ", secondResult.getTaxItems().get(0).getLabel());
+        // Three espressos at 1.60 gross 4.80 with 20 % VAT included, so the tax is 4.80 x 20 / 120,
+        // 0.80.
+        assertEquals(4.80 * 20 / 120, secondResult.getTaxItems().get(0).getAmount(), 0.0001);
+    }
+
     /** Fiscalize/Cancel after a user's pause (the button ignores taps in quick succession). */
     private static void tapFiscalCancel(Activity pos) {
         // Two seconds of main-looper idle pass before the tap, so it isn't ignored as a quick
         // repeat.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pos.findViewById(R.id.button_fiskal_cancel).performClick();
+    }
+
+    /** Sells the espresso quantity and taps Fiscalize after a user's pause; returns the receipt's id. */
+    private static String fiscalize(Activity pos, int quantity) {
+        String id = Fiscal.sell(pos, Fiscal.ESPRESSO, quantity).getIntegrationId();
+        tapFiscalCancel(pos);
+        // The id is returned without waiting, so the caller decides when the SDC answer must be in.
+        return id;
     }
 
     /** An espresso sold as an advance to the partner (a Serbian cancellation needs one), with the receipt discount entered as the receipt details do, then Fiscalize; returns its id. */
@@ -171,27 +220,53 @@
         return receipts.getReceiptById(Fiscal.stored(pos, id).getCanceledByReceiptId());
     }
 
-    @Test
-    public void plainCancellationAfterAnAdvanceCancellationIsStoredAsCancellation() throws Exception {
-        Activity pos = serbianTill();
-        // an advance may hold only the advance resources, known by name
+    /** Renames the espresso to an advance resource, since an advance may hold only those, known by name. */
+    private static void espressoAsAdvanceResource(Activity pos) throws Exception {
         IResourceManager resources = Fiscal.app(pos).getPosManager().getResourceManager();
         Resource espresso = resources.find(new ResourceFilter().setBarcode(Fiscal.ESPRESSO)).get(0);
-        // The espresso is renamed to an advance resource name, so it may stand on an advance.
         espresso.setName("10: Аванс (Ђ)");
         resources.saveOrUpdate(espresso);
+    }
+
+    @Test
+    public void plainCancellationAfterAnAdvanceCancellationIsStoredAsCancellation() throws Exception {
+        Activity pos = serbianTill();
+        espressoAsAdvanceResource(pos);
 
         String first = advance(pos, 10);
         // The PIN is asked for on the first invoice only; the later sales go through without it.
         enterPin();
+        // The receipt discount reaches the SDC: one espresso at 1.60 less 10 % is 1.44, taxed
+        // 1.44 x 20 / 120, 0.24.
+        InvoiceResult firstResult = registered(pos, first);
+        assertEquals(1.44 * 20 / 120, firstResult.getTaxItems().get(0).getAmount(), 0.0001);
         Receipt advanceCancellation = cancel(pos, first, 2); // "Advance cancellation"
         // A second advance, with no discount, is canceled plainly after the advance cancellation.
-        Receipt cancellation = cancel(pos, advance(pos, 0), 0); // "Cancellation"
+        String second = advance(pos, 0);
+        Receipt cancellation = cancel(pos, second, 0); // "Cancellation"
 
         assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", advanceCancellation.getReceiptState().getIntegrationId());
         // the advance's 10 % receipt discount is taken back with it
         assertEquals(-Fiscal.stored(pos, first).getTotal(), advanceCancellation.getTotal(), 0.001);
         // The plain cancellation ends in a different receipt state from the registered one above.
         assertEquals("01e470ac-e03c-40df-9179-b05c912a3705", cancellation.getReceiptState().getIntegrationId());
+        // Without a discount the second advance is the espresso's full 1.60, all of it taken back.
+        assertEquals(1.60, Fiscal.stored(pos, second).getTotal(), 0.001);
+        assertEquals(-Fiscal.stored(pos, second).getTotal(), cancellation.getTotal(), 0.001);
+    }
+
+    @Test
+    public void advanceCancellationOfAnUndiscountedAdvanceTakesBackItsWholeTotal() throws Exception {
+        Activity pos = serbianTill();
+        espressoAsAdvanceResource(pos);
+
+        String id = advance(pos, 0);
+        enterPin();
+        Receipt advanceCancellation = cancel(pos, id, 2); // "Advance cancellation"
+
+        assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", advanceCancellation.getReceiptState().getIntegrationId());
+        // One espresso at 1.60 with no receipt discount, taken back whole.
+        assertEquals(1.60, Fiscal.stored(pos, id).getTotal(), 0.001);
+        assertEquals(-1.60, advanceCancellation.getTotal(), 0.001);
     }
 }
